A payment today can break in ways the caller never hears about. If the order request to the UO API server throws instead of returning, the background task crashes the app. If the server answers with success but no trade number, the channel SDK is asked to pay an order with an empty trade number. If the channel SDK throws, or the activity is already closing, the callback never fires. Every such case should end in the normal pay-failed callback.

Right now `executeCompat` makes the order request on the thread pool and decides the outcome in `onPostExecute`. If `json` is non-null and its `code` is 0, it copies `json.optString("bs_trade_no")` into the order and calls `orderListener.onSuccess`. That success path posts a runnable to the UI thread that calls `payOnChannelSdk()`. Three failure routes never reach `listener.onFailed`. First, a runtime exception thrown by `ObraTixProxyHelper.getUOApi` inside `doInBackground` is uncaught, so AsyncTask rethrows it and the process dies. Second, `optString` returns an empty string when the key is missing, so a reply like {"code":0} counts as success and the channel SDK is asked to pay with an empty `bs_trade_no`. Third, if the channel implementation throws from `payOnChannelSdk`, or the activity has already finished, the caller's listener is never told anything, and a throw crashes the app from the UI thread.

I keep the existing error vocabulary. The file only ever reports `ObraTixErrorCode.payFailed()`, and I don't want to guess at other constructors or codes on `ObraTixError`. So every new failure path reports that same error through the same listener. In `doInBackground` I catch RuntimeException and return null, which sends the failure through the `json == null` branch that already exists instead of adding a second reporting path. For the result I turn the check into early returns. A missing, empty, or literal "null" trade number is treated as a failed order, because Android's org.json turns a JSON null into the string "null". The order's `bs_trade_no` is only assigned once the value is usable.

On the UI thread, the runnable first checks `activity.isFinishing()`. The channel SDK subclass (such as the BD pay task) probably needs a live activity to show its payment screen, so a finishing activity gets the failure callback instead of an SDK call. Then `payOnChannelSdk()` is wrapped so a RuntimeException becomes `listener.onFailed`. One edge case: a subclass that has already notified the listener and then throws would notify it twice. That is still better than the current crash, and a subclass that finishes normally is not affected. I catch only RuntimeException, not Throwable, so real VM errors still surface.

Two examples. With a server reply of {"code":0}, the present lines set `bs_trade_no` to "" and go on to pay through the channel SDK. The new lines call `orderListener.onFailed(ObraTixErrorCode.payFailed())` and never reach the SDK. With `getUOApi` throwing an IllegalStateException, the present lines crash the app from the background thread. The new lines return null, and the caller gets the same pay-failed error it already gets for a null reply. A reply of {"code":0,"bs_trade_no":"T1"} behaves exactly as before.

Tests should cover four things: a success code with no trade number fails without calling `payOnChannelSdk`; an exception from the proxy helper ends in `onFailed` rather than a crash; an exception from a subclass's `payOnChannelSdk` is reported once; and a normal reply still sets `bs_trade_no` and calls the subclass. Callers see no new types or signatures, only callbacks they were previously missing.

@@ -37,7 +37,15 @@
 
 				@Override
 				public void run() {
-					payOnChannelSdk();
+					if (activity.isFinishing()) {
+						listener.onFailed(ObraTixErrorCode.payFailed());
+						return;
+					}
+					try {
+						payOnChannelSdk();
+					} catch (RuntimeException e) {
+						listener.onFailed(ObraTixErrorCode.payFailed());
+					}
 				}
 			});
 		}
@@ -56,27 +64,36 @@
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				return ObraTixProxyHelper.getUOApi(activity, "api/client/order",
-						"app_id", BSGameInfo.getInstance().appId,
-						"uid", order.uid,
-						"username", order.username,
-						"role", order.role,
-						"zone_id", order.zoneId,
-						"total_fee", String.valueOf(order.total_fee),
-						"game_money", String.valueOf(order.game_money),
-						"out_trade_no", order.cp_out_trade_no,
-						"subject", order.subject,
-						"extension_info", order.extension_info);
+				try {
+					return ObraTixProxyHelper.getUOApi(activity, "api/client/order",
+							"app_id", BSGameInfo.getInstance().appId,
+							"uid", order.uid,
+							"username", order.username,
+							"role", order.role,
+							"zone_id", order.zoneId,
+							"total_fee", String.valueOf(order.total_fee),
+							"game_money", String.valueOf(order.game_money),
+							"out_trade_no", order.cp_out_trade_no,
+							"subject", order.subject,
+							"extension_info", order.extension_info);
+				} catch (RuntimeException e) {
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(JSONObject json) {
-				if (json != null && json.optInt("code", -1) == 0) {
-					order.bs_trade_no = json.optString("bs_trade_no");
-					orderListener.onSuccess(order);
-				} else {
+				if (json == null || json.optInt("code", -1) != 0) {
 					orderListener.onFailed(ObraTixErrorCode.payFailed());
+					return;
 				}
+				String tradeNo = json.optString("bs_trade_no", "");
+				if (tradeNo.length() == 0 || "null".equals(tradeNo)) {
+					orderListener.onFailed(ObraTixErrorCode.payFailed());
+					return;
+				}
+				order.bs_trade_no = tradeNo;
+				orderListener.onSuccess(order);
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
